The storage tests barely exercise the path the app leans on most: many puts and gets on one FileService instance. Each in-memory test does a single put and get of a two-element list, and its only check is a Java `assert` statement. That statement is skipped unless the VM runs with assertions enabled, so an empty or wrong list would still pass. Nothing checks that repeated puts under one key return the latest value, that many keys stay apart, or that a reloaded list has the right length. The tests should check real values under repeated, many-key use.

The in-memory cases follow one shape. testStringsArray and testIntArray each build a fresh FileService, put a two-element list, read it back through the untyped get with an unchecked cast, and end with `assert savedStrings != null;` or `assert savedIntegers != null;`. That is the Java `assert` keyword, not a TestCase method. It only runs when the VM has assertions enabled, which is off by default on a plain JVM and on Android. So today neither test checks anything after the read. The only way they can fail is an exception thrown by put, get or the cast.

This matters most for the put/get path, which is where the program spends its storage calls. Anything that speeds that path up, such as keeping values in memory instead of parsing on each get or reusing entries across puts, has to be checked against the hardest cases. Those are the same key overwritten many times and many keys held by one instance. Those are the places where a quick path goes wrong: a stale entry comes back, or one key shadows another. None of the current tests reach them.

I start with the two weak checks. In testStringsArray I replace the bare `assert` with assertNotNull, then check the size and each element: "Apple" at index 0 and "Cake" at index 1. In testIntArray I do the same with 19 and 29, read through intValue(). A short comment explains why the TestCase methods are used, so nobody puts the keyword back. As an example, suppose get("food") returned an empty list. Today that passes, because the skipped `assert` never looks at it. After the change, assertEquals(2, savedStrings.size()) fails with 2 against 0. If get returned null, today the test still passes, and after the change assertNotNull catches it.

The hot path gets two new in-memory tests. They follow the same style as the existing ones: a fresh FileService, the untyped get, and the same unchecked cast. The first loops 500 times over one key, "counter". Each pass puts a new one-element list holding the loop index and reads it straight back. At i = 0 the read must give [0], and at i = 499 it must give [499]. A layer that handed back an earlier entry would fail at the first pass where the value differs. The second puts 200 keys, "key0" through "key199", each holding [i, i * 2]. It reads them all only after every put is done. For "key7" it expects size 2 and 14 at index 1. Reading after all puts, rather than right after each one, is what shows that a later put does not disturb an earlier key.

I keep the counts at 500 and 200 as fixed literals. They are large enough that a per-key or per-put bug shows up, and small enough that these tests do not slow the suite. I leave out timing assertions on purpose. A wall-clock bound on a shared device or CI host would be flaky, and the goal here is to pin down correctness on the path any optimisation would touch.

Neither new test calls init, so neither touches the stored "test" data. The dependency stays as the header describes it: testLoad reads what a testASave-like run wrote under "test". The new tests cannot change what testLoad finds. They also need nothing from the Bootstrap beyond what setUp already starts once through the static init flag. Their bodies use only the constructor, put and the untyped get, exactly as the existing in-memory tests do, so no import is needed.

In testLoad the only check today is that index 2 is 12. That catches a reload that lost the list entirely only indirectly, through a NullPointerException or an index error. I keep that assertion as it is and put an assertNotNull before it, so a missing key fails at an assertion instead of through an exception. I also add a size check of 3 and checks for 10 at index 0 and 11 at index 1. A reload that kept only part of the list, or shifted its values, now fails on the exact mismatch instead of passing because the third slot happens to be right.

testNull keeps its current assertion that an unknown key gives null. It then puts one real key, "food", on the same instance and asks again for "asdasdas", which must still be null. A lookup shortcut that answered any key with the nearest or most recent entry would pass the first check and fail this one. The existing assertEquals(data, null) stays exactly as it is.

The header comment listed each test by role, so I add a clause about the two new tests that repeat put and get on one instance. The sentence about testLoad needing saved data is still true and stays. The comment in testStringsArray about the untyped get and the unchecked cast is still accurate. Reading the elements now actually exercises its point: a wrong element type would surface as a ClassCastException inside the test instead of going unseen.

The Robolectric harness walks SaveTest.class.getMethods() and runs what it finds on a new SaveTest. The two new methods are public, take no arguments, and start with "test", so they are probably picked up the same way as the others. Whether that harness calls setUp before each method still has to be checked. The new tests, like testStringsArray and testIntArray, only assume that a bare FileService works for put and get. No existing method changes its name or signature, and none of the existing checks is loosened. Every assertion that passed against correct storage behaviour should still pass. The new ones only add failures where the stored values are actually wrong.

@@ -1,5 +1,6 @@
 /*
  * Exercises FileService storage. Two tests put lists and read them back from the same instance,
+ * two more repeat put and get many times on one instance, the path the app hits most,
  * testASave writes a list under the "test" name, testLoad reads it back through a fresh instance,
  * and testNull checks a key that was never put. testLoad only passes when data like that saved by
  * testASave already exists. setUp boots the lifecycle framework once per process through a static
@@ -38,7 +39,12 @@
         // The untyped get returns Object, so this cast is unchecked and a wrong element type would
         // only show up when an element is read.
         ArrayList<String> savedStrings = (ArrayList<String>) fileService.get("food");
-        assert savedStrings != null;
+        // The assert keyword is skipped unless the VM enables assertions, so the checks go through
+        // the TestCase methods, which always run.
+        assertNotNull(savedStrings);
+        assertEquals(2, savedStrings.size());
+        assertEquals("Apple", savedStrings.get(0));
+        assertEquals("Cake", savedStrings.get(1));
     }
 
     public void testIntArray() {
@@ -48,7 +54,40 @@
         integers.add(29);
         fileService.put("numbers", integers);
         ArrayList<Integer> savedIntegers = (ArrayList<Integer>) fileService.get("numbers");
-        assert savedIntegers != null;
+        assertNotNull(savedIntegers);
+        assertEquals(2, savedIntegers.size());
+        assertEquals(19, savedIntegers.get(0).intValue());
+        assertEquals(29, savedIntegers.get(1).intValue());
+    }
+
+    public void testRepeatedPut() {
+        FileService fileService = new FileService();
+        // Putting under one key again and again must give back the last value, never an older one.
+        for (int i = 0; i < 500; i++) {
+            ArrayList<Integer> integers = new ArrayList<Integer>();
+            integers.add(i);
+            fileService.put("counter", integers);
+            ArrayList<Integer> savedIntegers = (ArrayList<Integer>) fileService.get("counter");
+            assertNotNull(savedIntegers);
+            assertEquals(i, savedIntegers.get(0).intValue());
+        }
+    }
+
+    public void testManyKeys() {
+        FileService fileService = new FileService();
+        // Every key is read back only after all were put, so a later put must not shadow an earlier key.
+        for (int i = 0; i < 200; i++) {
+            ArrayList<Integer> integers = new ArrayList<Integer>();
+            integers.add(i);
+            integers.add(i * 2);
+            fileService.put("key" + i, integers);
+        }
+        for (int i = 0; i < 200; i++) {
+            ArrayList<Integer> savedIntegers = (ArrayList<Integer>) fileService.get("key" + i);
+            assertNotNull(savedIntegers);
+            assertEquals(2, savedIntegers.size());
+            assertEquals(i * 2, savedIntegers.get(1).intValue());
+        }
     }
 
     public void testASave() {
@@ -74,6 +113,10 @@
         ArrayList<Integer> savedIntegers = fileService.get("numbers", new TypeToken<ArrayList<Integer>>() {
         });
 
+        assertNotNull(savedIntegers);
+        assertEquals(3, savedIntegers.size());
+        assertEquals(10, savedIntegers.get(0).intValue());
+        assertEquals(11, savedIntegers.get(1).intValue());
         // Index 2 is the third value that testASave stored: the list 10, 11, 12 gives 12.
         assertEquals(savedIntegers.get(2).intValue(), 12);
     }
@@ -83,6 +126,11 @@
         // A key that was never put is expected to yield null rather than throw.
         Object data = fileService.get("asdasdas");
         assertEquals(data, null);
+        // The key stays null even once another key exists on the same instance.
+        ArrayList<String> strings = new ArrayList<String>();
+        strings.add("Apple");
+        fileService.put("food", strings);
+        assertNull(fileService.get("asdasdas"));
     }
 
     protected void setUp() throws Exception {
